Date fields on several screens are filled from date pickers through formatDate as yyyy-MM-dd text, but UiUtils offers no way to turn that text back into a Date. Screens that need the chosen date, such as report pages with a begin and an end date, cannot check that the end is not before the begin without writing their own parsing. Provide helpers that read such dates back, rejecting empty, malformed and impossible dates, plus a check for a begin/end pair. Formatting must keep producing exactly the same text as today.

The date support in this class is one-way today. formatDate builds a new SimpleDateFormat with the pattern "yyyy-MM-dd" on every call and formats the given Date. Several picker listeners in the program write its result straight into text views: an end date, a begin date on the online report fragment, and a birthday on the online clinic fragment. Once the text is on screen, the Date behind it is gone. Any code that later needs it, for example to compare a begin date with an end date, has to parse the text itself.

Ad-hoc parsing is where things go wrong. A plain `new SimpleDateFormat("yyyy-MM-dd").parse(...)` is lenient by default, so "2023-02-30" quietly becomes the 2nd of March. It also stops at the first character it cannot use, so "2023-02-01x" parses without complaint. It throws a checked ParseException that each caller has to handle. Comparing the strings directly happens to work for well-formed zero-padded dates, but it says nothing about an empty field, and an unpicked date field is probably the most common case.

What I want is a single place that knows the pattern, used both for writing and for reading, so the two cannot drift apart. The first step is a private DATE_PATTERN constant holding "yyyy-MM-dd". A private factory, newDateFormat, returns a fresh SimpleDateFormat for that pattern with setLenient(false). formatDate then uses the factory. Leniency only affects parsing, so formatting a Date gives exactly the same text as before. The existing comment about a new formatter per call and the default time zone stays true, so it stays. I keep the fresh-formatter-per-call approach rather than a shared static instance, because SimpleDateFormat is not thread-safe. Callbacks in this app run on response threads as well as the UI thread, and a shared formatter would be a new hazard for no real gain.

The reading side is parseDate(String). It returns null for null input, for text that is empty after trimming, and for text the strict formatter rejects. I use the ParsePosition overload of parse instead of the throwing one, for two reasons. It returns null instead of throwing, which fits how the rest of this class reports "nothing there": the value readers return an empty string rather than failing. It also lets me require that the parse consumed the whole trimmed text by comparing position.getIndex() with the length. That check is what rejects trailing junk such as "2023-02-01x". Non-lenient mode is what rejects "2023-02-30". The returned Date is midnight of that day in the default time zone, the same zone formatDate uses, so formatDate(parseDate(s)) gives back s for any s that formatDate produced.

Returning null rather than a sentinel Date, or throwing, follows from how callers will use it. A screen either has a date or does not, and a null check is the natural test. Throwing would force try/catch into every click listener for what is an ordinary state of the form.

On top of parseDate I add getDateValue(TextView). It goes through getTextViewValue, so a missing view or missing text already arrives as an empty string and comes out as null. There is no separate null handling and no duplicate trimming logic. The date readers therefore differ from the text readers in one visible way: they answer null where the text readers answer "". The header comment says that the value readers return an empty string for a missing view or value, and it also lists what the class does. Both statements become incomplete, so I reword the header to mention reading dates back and to say that the date readers return null instead.

The begin/end case gets its own helper, isDateRangeValid(TextView, TextView). It is true only when both views hold a valid date and the end is not before the begin. I use !end.before(begin) so that equal dates pass. A report for a single day is a legitimate request, and rejecting it would be surprising. If either side is missing or malformed the answer is false, because a range with an unknown end is not usable for querying. A caller that wants a different message for "not filled in" and "wrong order" can still call getDateValue on each view and decide for itself.

I considered one alternative: an overload of formatDate that takes a pattern, plus a matching general-purpose parse. The program only ever shows this one pattern, and every picker listener calls the one-argument formatDate. A pattern parameter would invite different screens to write different formats, which is exactly what makes reading back unreliable. Keeping the pattern private and fixed is the better fit.

Nothing that exists today changes behaviour. getEditTextValue, getSpinnerValue and getTextViewValue are untouched. formatDate keeps its signature and output, including the "yyyy-MM-dd" shape that the picker listeners rely on. The only new import is java.text.ParsePosition, from the standard library. Because the new methods are additive, no other class has to change for this to compile, and screens can adopt the helpers one at a time.

Here are two concrete inputs. Suppose textBeginDate shows "2024-03-10" and textEndDate shows "2024-03-01". Today nothing in the class can say anything about them. With the new lines, getDateValue gives midnight of 10 March and midnight of 1 March, end.before(begin) is true, and isDateRangeValid returns false. If the end view instead shows "2024-03-10", the dates are equal and the result is true. If the end view is empty, getTextViewValue returns "", parseDate returns null, and the result is false. For parseDate alone: "2024-02-29" gives the 29th of February (2024 is a leap year), "2023-02-29" gives null because strict parsing rejects the day, " 2024-03-10 " gives the 10th after trimming, and "2024-03-10 12:00" gives null because the parse stops at index 10 and the trimmed length is 16.

A test should pin down the round trip: formatDate of a date built at local midnight, fed to parseDate, gives an equal Date. It should check that null, "", and whitespace-only input give null. It should check that an impossible day such as "2023-02-30" and text with trailing characters give null instead of a shifted or truncated date. For isDateRangeValid it should cover equal dates (true), reversed dates (false) and one empty side (false). A final check that formatDate still returns "yyyy-MM-dd" text for a fixed date guards the one existing behaviour that must not change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android UI code: reading trimmed text from input widgets, showing toasts and
- * alert dialogs, checking required fields, sorting lists by a field name and formatting dates. The
- * value readers return an empty string for a missing view or value. validateRequired builds on
- * getEditTextValue.
+ * alert dialogs, checking required fields, sorting lists by a field name, and formatting dates and
+ * reading them back. The text value readers return an empty string for a missing view or value;
+ * the date readers return null instead. validateRequired builds on getEditTextValue.
  */
 package com.elsaria.mobilehosp.logic.utils;
 
@@ -17,12 +17,16 @@
 
 import com.elsaria.mobilehosp.app.ThisApp;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class UiUtils {
+
+    /** Pattern shared by formatDate and parseDate, so that shown dates can be read back. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 显示弹框
@@ -71,6 +75,28 @@
 
         String value = textView_.toString();
         return (value == null ? "" : value).trim();
+    }
+
+    /**
+     * Reads the date shown in textView, as written there by formatDate. Returns null when the
+     * view is missing, empty or does not hold a valid date.
+     */
+    public static Date getDateValue(TextView textView) {
+        return parseDate(getTextViewValue(textView));
+    }
+
+    /**
+     * Tells whether beginView and endView both show a valid date and the end is not before the
+     * begin. Equal dates count as a range of one day.
+     */
+    public static boolean isDateRangeValid(TextView beginView, TextView endView) {
+        Date begin = getDateValue(beginView);
+        Date end = getDateValue(endView);
+        if (begin == null || end == null) {
+            return false;
+        }
+
+        return !end.before(begin);
     }
 
     public static void showAlert(Context context, String caption, String message) {
@@ -127,6 +153,37 @@
 
     public static String formatDate(Date date) {
         // A new formatter is created per call and uses the default time zone.
-        return (new SimpleDateFormat("yyyy-MM-dd")).format((Date) date);
+        return newDateFormat().format((Date) date);
+    }
+
+    /**
+     * Reads text written by formatDate back into a Date at midnight in the default time zone.
+     * Surrounding whitespace is ignored. The whole text must match and the day must exist, so
+     * "2023-02-30" and "2023-02-01x" give null, as do null and empty text.
+     */
+    public static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+
+        return date;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // Strict parsing rejects days that do not exist instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
     }
 }
